The exchange option adapter hands its list and the selected position to its owners as bare fields. Every observer that fills the list or moves the check mark repeats the same steps: the bounds test, unchecking the old row, checking the new one, keeping the selected index in step and calling the right notify method. Slips in any of those copies leave a stale index or a row that never redraws. The adapter should offer these list and selection changes itself, in one place, so owners stop repeating them. The existing fields must keep working for current callers.

Today the adapter is a thin shell over a public ArrayList that has two names, items and data, plus a public selectedIndex that starts at -1. The class comment says plainly that the owner fills the list and then calls a notify method itself, and the doc on items repeats that the adapter never changes the list. All knowledge of how a selection moves lives outside the class.

That knowledge is spread over the observers. The selected-option observer tests selectedIndex against data.size(), clears checked on the old option, calls notifyItemChanged for it, then runs the same range test on the incoming value before setting checked and storing the new selectedIndex. The list observer clears data, adds the new list, walks it, and probably sets selectedIndex to the position of a checked option. The range test alone is written out twice in one observer, and the rule "checked flag, selectedIndex and redraw move together" is only a convention each caller has to remember.

I want the adapter to own these steps without taking the fields away. The list observer reaches into data and the click listener reads listener, so items, data, selectedIndex and listener all stay public and keep their meaning. What I add are operations that use them consistently: isInRange for the bounds test, getItem for a bounds-checked lookup, replaceItems for a whole new list, and select for moving the check mark. Observers can switch to them one at a time, and until they do, nothing they do today changes.

I could instead make items private behind getters and setters, but that breaks every line that writes data.clear() or reads data.get(i), and the task is to remove the repetition, not to force all owners to change at once. A DiffUtil-based list would also be tempting, but it changes how and when rows redraw, which is a behaviour change well beyond tidying up the selection logic.

isInRange is exactly the expression the observer writes, position at least 0 and below items.size(), so the two can never disagree about what counts as a valid row. select uses it twice: once on the current selectedIndex, where it clears checked and calls notifyItemChanged, and once on the requested position, where it sets checked, stores the position and calls notifyItemChanged again. I make one deliberate choice for a position outside the list: after the old row is unchecked, nothing is checked any more, so selectedIndex becomes -1. The observer, as far as its lines go, only assigns selectedIndex inside the valid branch, which would leave it naming a row that is no longer checked. New callers of select do not inherit that.

replaceItems clears the list, adds the given options and then works out selectedIndex from the checked flags, taking the first checked option or -1 when none is, before calling notifyDataSetChanged. Resetting to -1 blindly would lose a selection that arrives already marked in the data, and keeping the old index would be wrong because position two in the old list has nothing to do with position two in the new one. The list observer probably does the same scan by hand; the adapter's version settles on the first checked option if several are marked.

For example, with three options where option 0 is checked and selectedIndex is 0, select(2) unchecks option 0 and notifies position 0, then checks option 2, sets selectedIndex to 2 and notifies position 2. With the same three options, select(5) unchecks option 0 and notifies position 0; 5 is not below 3, so nothing new is checked and selectedIndex is -1. With selectedIndex at -1, select(1) skips the first block entirely, because -1 fails the range test, and only checks and notifies position 1. replaceItems with two options where only the second is checked leaves selectedIndex at 1 and redraws everything.

onBindViewHolder now asks getItem for the option instead of calling items.get directly. The behaviour is identical: getItem is a plain items.get, so a position outside 0 to items.size() minus 1 still throws IndexOutOfBoundsException from ArrayList. The comment that explained this moves to getItem's doc, where it now belongs, so the bind method keeps only the comments about the null holder and about making a fresh OptionClickListener on every bind.

Several comments become false and need mending. The class header must say the owner can still fill items and notify on its own, but can also hand a whole list over and move the check mark through the adapter. The doc on items can no longer claim the adapter never changes the list; it should say that replaceItems and select do, and that direct edits still need a notify call. selectedIndex gets a short doc saying it is the checked position or -1, because the new methods depend on that meaning. The new List import is the only import change.

Edge cases worth stating: select on an empty list only ever sets selectedIndex to -1 and notifies nothing, because neither index is in range. replaceItems with an empty list ends with -1 as well. replaceItems accepts any List, including the list data itself would be a problem since clear would empty it first, but no caller does that and passing items back to the adapter makes no sense. If an option's checked field were ever a boxed value left null, the scan would fail while unboxing; the observers assign true and false directly, so it is probably a primitive.

A test should pin down select moving the check between two valid rows, select with a position past the end and with -1, select on an empty adapter, replaceItems with no checked option, with one, and with two checked options, and getItem throwing for items.size(). It should also confirm that data and items still name the same list after replaceItems, since the observers read data.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that shows exchange options as data-bound rows and reports row taps to an
- * optional item-click listener. The owner fills items, which is also reachable as data, and then
- * calls a notify method itself. onCreateViewHolder inflates a row binding. onBindViewHolder pushes
- * the option into that binding and attaches an OptionClickListener, which looks up the adapter's
- * listener only when the row is tapped.
+ * optional item-click listener. The owner can fill items, which is also reachable as data, and then
+ * call a notify method itself, or hand over a whole list with replaceItems and move the check mark
+ * with select, which keep selectedIndex and the notify calls in step. onCreateViewHolder inflates a
+ * row binding. onBindViewHolder pushes the option into that binding and attaches an
+ * OptionClickListener, which looks up the adapter's listener only when the row is tapped.
  */
 package app.exchange.details.options;
 
@@ -17,6 +18,7 @@
 import app.ui.callback.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An adapter to handle list of available exchange options for selection
@@ -25,15 +27,18 @@
         extends RecyclerView.Adapter<ExchangeOptionAdapter.OptionViewHolder> {
 
     /**
-     * Backing list for every position. The adapter never changes it, so whoever edits it must
-     * notify the adapter afterwards.
+     * Backing list for every position. Only replaceItems and select change it from inside the
+     * adapter, and they notify on their own; whoever edits it directly must notify the adapter
+     * afterwards.
      */
     public final ArrayList<ExchangeOption> items = new ArrayList<>();
 
     /** The same list under the name the observers use. */
     public final ArrayList<ExchangeOption> data = items;
 
-
+    /**
+     * Position of the checked option, or -1 when no option is checked.
+     */
     public int selectedIndex = -1;
 
     /**
@@ -46,6 +51,55 @@
         return this.items.size();
     }
 
+    /**
+     * Whether position names a row of {@link #items}.
+     */
+    public boolean isInRange(final int position) {
+        return position >= 0 && position < this.items.size();
+    }
+
+    /**
+     * The option at position. position must lie between 0 and items.size() minus 1, or ArrayList
+     * throws IndexOutOfBoundsException.
+     */
+    public ExchangeOption getItem(final int position) {
+        return this.items.get(position);
+    }
+
+    /**
+     * Replace every option with the given ones and redraw the whole list. selectedIndex becomes
+     * the first checked option of the new list, or -1 when none is checked.
+     */
+    public void replaceItems(final List<ExchangeOption> options) {
+        this.items.clear();
+        this.items.addAll(options);
+        this.selectedIndex = -1;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).checked) {
+                this.selectedIndex = i;
+                break;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Move the check mark to position and redraw the rows that change. A position outside the
+     * list only clears the current check and leaves selectedIndex at -1.
+     */
+    public void select(final int position) {
+        if (isInRange(this.selectedIndex)) {
+            this.items.get(this.selectedIndex).checked = false;
+            notifyItemChanged(this.selectedIndex);
+        }
+        this.selectedIndex = -1;
+        if (isInRange(position)) {
+            this.items.get(position).checked = true;
+            this.selectedIndex = position;
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(
             final OptionViewHolder viewHolder,
@@ -56,9 +110,7 @@
             throw new NullPointerException("viewHolder");
         }
 
-        // position must lie between 0 and items.size() minus 1, or ArrayList throws
-        // IndexOutOfBoundsException.
-        final ExchangeOption item = this.items.get(position);
+        final ExchangeOption item = getItem(position);
         ItemExchangeOptionBinding binding = viewHolder.binding;
         binding.setOption(item);
         final View itemView = viewHolder.itemView;
